The key helper draws the same two-pixel bevel in three places. The panel, the main panel and the key slot each repeat four near-identical edge fills that differ only in colour. The keycap height calculation and the key slot drawing also each hard-code the text wrap (width minus 24, floored at 1) and the 12-pixel line step. These must stay in agreement, or a measured keycap will no longer fit the text drawn into it. Keep each of these rules in one place. Every screen that uses these helpers must look exactly as it does today.

Three drawing methods end the same way. `drawPanel` finishes with four two-pixel strips at inset 4: a top strip from `top + 4` to `top + 6`, a left strip from `left + 4` to `left + 6`, a bottom strip from `bottom - 6` to `bottom - 4`, and a right strip from `right - 6` to `right - 4`. `drawMainPanel` ends with the same four fills and the same four colours. `drawKeySlot` repeats the geometry with a slightly different left, bottom and right shade. So the bevel is written out three times, twelve fill calls in all, and any change to its thickness or inset has to be made three times by hand.

The text layout has the same problem, and here a mismatch would actually show on screen. `keycapHeight` measures with `font.split(key, Math.max(1, width - 24))` and multiplies the line count by 12. `drawKeySlot` splits with the identical expression and steps `lineY` by 12. The class comment promises that a slot measured with `keycapHeight` fits the lines that `drawKeySlot` draws at the same width, but that promise rests on two copies of the same literals. Suppose someone changed the margin in the drawing code and forgot the measuring code. Text would wrap into more lines than the slot was sized for and spill over the bottom bevel. The capture and result screens probably rely on this agreement, since they pass the keycap width to both calls.

My plan is to give the bevel a private helper, `drawBevel`. It takes the rectangle as left, top, right and bottom, plus the four strip colours, and issues the four fills in the original order. Each of the three methods then makes a single call in place of its four fills. I pass all four colours, not only the three that vary. The top highlight happens to be `0xFFD0D2D4` everywhere today, but folding it into the helper would hide one of the bevel's colours inside the helper. It also pays for little, since the helper is private and has just these three callers.

The order of the fills inside the helper matters, and I keep it exactly: top, left, bottom, right. The strips overlap at the corners. The left strip repaints the top-left corner of the top strip, the bottom strip repaints the bottom-left corner of the left strip, and the right strip repaints both right-hand corners. If I reordered them, the corner pixels would change colour. The helper also has to run at the same point in each method, after the last band fill, because the strips are meant to sit over the bands. In `drawPanel` and `drawMainPanel` the call takes the place of the strips where they stood. In `drawKeySlot` it follows the fill at inset 11 as before.

For the text, I add two private constants, `TEXT_MARGIN` at 24 and `LINE_HEIGHT` at 12, and a private `wrapKey(font, key, width)` that returns `font.split(key, Math.max(1, width - TEXT_MARGIN))`. `keycapHeight` then counts `wrapKey(...).size()`, still floored at 1, and returns `Math.max(minimum, lines * LINE_HEIGHT + 20)`. `drawKeySlot` wraps through the same helper, centres with `lines.size() * LINE_HEIGHT`, and advances by `LINE_HEIGHT`. The measuring and drawing code now share one source for both numbers, which is what the class comment assumes.

I considered a bigger helper that would draw whole stacks of inset bands from a list of insets and colours. The bands differ more between methods than the bevel does: four bands, then two, then four at a different final inset, each with its own colours and a translucent body in `drawPanel`. A data-driven band drawer would replace plain, readable fill calls with arrays and buy little, so I leave the bands and the shadows as they are. The `+ 20` padding and the 2-pixel nudge in `drawKeySlot` stay literal too. Each appears only once and is already explained by the comments beside it.

The signatures of `drawPanel`, `drawMainPanel`, `drawHeader`, `panelWidth`, `keycapWidth`, both `keycapHeight` overloads and `drawKeySlot` do not change. The new members are private, so callers such as the custom key screen and the capture screen compile and render as before. The comments stay accurate. The `drawPanel` note about edge strips at inset 4 still describes what the helper draws. The "lines*12 + 20" remark above `keycapHeight` and the "12-pixel lines" remark in `drawKeySlot` still hold, since `LINE_HEIGHT` is 12. The class comment's "width minus 24" and "12 pixels per line" also remain true.

Here is a concrete case. A panel at left 10 and top 20 with width 100 and height 50 has right 110 and bottom 70. Today its top bevel strip is `fill(14, 24, 106, 26)` and its right strip is `fill(104, 24, 106, 66)`. The helper computes exactly these rectangles from the same arithmetic, with the same colours. For text, a keycap 64 wide wraps at 64 − 24 = 40 pixels both today and afterwards. A text that breaks into four lines there gets height max(56, 4·12 + 20) = 68. A two-line text in a 56-high slot starts drawing at top + (56 − 24)/2 + 2 = top + 18, the figure the existing comment gives.

There is one edge case: a width below 24. At width 20, `width - TEXT_MARGIN` is −4, and the `Math.max(1, …)` floor, now inside `wrapKey`, raises it to 1 just as both call sites do today. So one floor now guards both measuring and drawing, with no chance of one copy losing it.

A test should pin down the agreement the refactor protects. For a few key texts and widths, including a narrow one below 24, the number of lines `drawKeySlot` draws times 12, plus 20, should never exceed `keycapHeight` at the same width. A rendering comparison of a panel, a main panel and a key slot before and after would confirm that every fill lands on the same pixels in the same order.

@@ -19,6 +19,10 @@
  */
 final class KeyHelpUi
 {
+    // Key text wraps at the slot width minus TEXT_MARGIN, and each wrapped line takes LINE_HEIGHT.
+    private static final int TEXT_MARGIN = 24;
+    private static final int LINE_HEIGHT = 12;
+
     private KeyHelpUi() {}
 
     static void drawPanel(GuiGraphics graphics, int left, int top, int width, int height)
@@ -39,10 +43,7 @@
 
         // Two-pixel edge strips at inset 4 are drawn last over the bands: top and left in one pair
         // of shades, bottom and right in another, which gives the bevel.
-        graphics.fill(left + 4, top + 4, right - 4, top + 6, 0xFFD0D2D4);
-        graphics.fill(left + 4, top + 4, left + 6, bottom - 4, 0xFFC0C3C6);
-        graphics.fill(left + 4, bottom - 6, right - 4, bottom - 4, 0xFF27292C);
-        graphics.fill(right - 6, top + 4, right - 4, bottom - 4, 0xFF282A2D);
+        drawBevel(graphics, left, top, right, bottom, 0xFFD0D2D4, 0xFFC0C3C6, 0xFF27292C, 0xFF282A2D);
     }
 
     static void drawMainPanel(GuiGraphics graphics, int left, int top, int width, int height)
@@ -56,10 +57,7 @@
         graphics.fill(left, top, right, bottom, 0xFF08090A);
         graphics.fill(left + 2, top + 2, right - 2, bottom - 2, 0xFF92969A);
         graphics.fill(left + 5, top + 5, right - 5, bottom - 5, 0xFF191A1D);
-        graphics.fill(left + 4, top + 4, right - 4, top + 6, 0xFFD0D2D4);
-        graphics.fill(left + 4, top + 4, left + 6, bottom - 4, 0xFFC0C3C6);
-        graphics.fill(left + 4, bottom - 6, right - 4, bottom - 4, 0xFF27292C);
-        graphics.fill(right - 6, top + 4, right - 4, bottom - 4, 0xFF282A2D);
+        drawBevel(graphics, left, top, right, bottom, 0xFFD0D2D4, 0xFFC0C3C6, 0xFF27292C, 0xFF282A2D);
     }
 
     static void drawHeader(GuiGraphics graphics, Font font, int left, int top, int width, Component title)
@@ -95,8 +93,8 @@
     {
         // Empty text still counts as one line; the height is lines*12 + 20, so 3 lines give 56
         // (the default floor) and 4 lines give 68.
-        final int lines = Math.max(1, font.split(key, Math.max(1, width - 24)).size());
-        return Math.max(minimum, lines * 12 + 20);
+        final int lines = Math.max(1, wrapKey(font, key, width).size());
+        return Math.max(minimum, lines * LINE_HEIGHT + 20);
     }
 
     static void drawKeySlot(GuiGraphics graphics, Font font, int left, int top, int width, int height, Component key)
@@ -111,19 +109,35 @@
         graphics.fill(left + 8, top + 8, right - 8, bottom - 8, 0xFF64666A);
         graphics.fill(left + 11, top + 11, right - 11, bottom - 11, 0xFF56585C);
 
-        graphics.fill(left + 4, top + 4, right - 4, top + 6, 0xFFD0D2D4);
-        graphics.fill(left + 4, top + 4, left + 6, bottom - 4, 0xFFBFC2C5);
-        graphics.fill(left + 4, bottom - 6, right - 4, bottom - 4, 0xFF292B2E);
-        graphics.fill(right - 6, top + 4, right - 4, bottom - 4, 0xFF292B2E);
+        drawBevel(graphics, left, top, right, bottom, 0xFFD0D2D4, 0xFFBFC2C5, 0xFF292B2E, 0xFF292B2E);
 
-        final List<FormattedCharSequence> lines = font.split(key, Math.max(1, width - 24));
+        final List<FormattedCharSequence> lines = wrapKey(font, key, width);
         // Centres the block of 12-pixel lines with a 2-pixel nudge; a 56-high slot with 2 lines
         // starts at top + 18.
-        int lineY = top + (height - lines.size() * 12) / 2 + 2;
+        int lineY = top + (height - lines.size() * LINE_HEIGHT) / 2 + 2;
         for (FormattedCharSequence line : lines)
         {
             graphics.drawCenteredString(font, line, left + width / 2, lineY, 0xFFFFFFFF);
-            lineY += 12;
+            lineY += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Wraps key text exactly as keycapHeight measures it and drawKeySlot draws it.
+     */
+    private static List<FormattedCharSequence> wrapKey(Font font, Component key, int width)
+    {
+        return font.split(key, Math.max(1, width - TEXT_MARGIN));
+    }
+
+    private static void drawBevel(GuiGraphics graphics, int left, int top, int right, int bottom,
+        int topColor, int leftColor, int bottomColor, int rightColor)
+    {
+        // Two-pixel strips at inset 4, drawn top, left, bottom, right; the later strips cover the
+        // corners of the earlier ones, so this order must stay.
+        graphics.fill(left + 4, top + 4, right - 4, top + 6, topColor);
+        graphics.fill(left + 4, top + 4, left + 6, bottom - 4, leftColor);
+        graphics.fill(left + 4, bottom - 6, right - 4, bottom - 4, bottomColor);
+        graphics.fill(right - 6, top + 4, right - 4, bottom - 4, rightColor);
+    }
 }
